AppActivityTest only ever starts the activity. The controller's comment says pause, stop and destroy drive the lifecycle, but no test uses them. Nothing checks that pausing, resuming, stopping or destroying the game reaches the SDK wrapper, or that the splash stays hidden when the app comes back from the background. Tests also leave state behind: the activity is never destroyed, and `versionAndLanguage` changes the JVM's default locale without restoring it. I want the lifecycle covered, and each test to end with the activity closed and the locale and ad flag as they were before.

The setUp method calls AppStart.launch and keeps the returned ActivityController in the `game` field. From there, every test works with an activity that is started and resumed. The field's Javadoc says that pause, stop and destroy drive its lifecycle, yet no test calls any of them. The only lifecycle fact checked is in startShowsGameViewUnderOverlayAndSchedulesTimer: after start, the SDKWrapper log contains "setGLSurfaceView", "init" and "onResume". The second half of the lifecycle has no coverage. Forwarding of pause, stop and destroy to the SDK layer is the part most likely to break unnoticed when AppActivity's overrides are reorganised.

Because no test ever closes the activity, each test also leaves a live, resumed activity behind. versionAndLanguage calls Locale.setDefault(Locale.FRANCE) and never restores it. Robolectric keeps one JVM across tests, so any later test that reads the default locale sees France. Today the only other locale-dependent call is getLocalLanguage, and only this test calls it. That is luck, not isolation. If a locale test were added after versionAndLanguage and expected the machine's language, it would get "fr".

I plan to add a tear-down that mirrors setUp. Before launching, setUp records Locale.getDefault() in a new field. The @After method closes the activity with pause, stop and destroy unless the test already destroyed it, restores the saved locale, and sets AppActivity.isShowAD back to false. I check game.get().isDestroyed() rather than tracking the state myself, because Activity already records that. Tests that pause the activity will resume it themselves, so when tear-down runs the activity is either resumed or destroyed. Taking a resumed activity through pause, stop and destroy is the normal order.

I considered resetting more of AppActivity's statics, especially adIsLoad and adId. I am not doing that. adIsLoad may be filled by a static initialiser or by launch. Clearing it could remove entries that later tests expect, and I don't know adId's declared type well enough to save and restore it safely. isShowAD is different: it is a boolean that the ad flow toggles, and false is its resting value. adEndClearsFlags already expects ADEnd to leave it false, so restoring false in tear-down only guards against a test that fails partway.

For the lifecycle tests I want one small helper instead of repeating clear, act and read. It clears ShadowLog, runs the step and returns logs("SDKWrapper"). logs already idles the main looper first, so anything a lifecycle callback posts has run before the messages are read. The helper takes a Runnable, so game::pause can be passed directly. The controller methods return the controller, and a method reference with a non-void result still fits Runnable.

The first new test pauses, then resumes. Pausing must log "onPause" and must not log "onResume". Resuming must log "onResume" and must not log "onPause". The negative checks matter. A wrapper that simply logged every callback name at every step would pass a bare contains check. I use contains rather than exact equality because the wrapper stub probably logs its own bookkeeping around these calls, and the start-up test also uses containsAll rather than an exact list. The stub probably logs each callback by its method name, as it does for "onResume"; that still has to be checked against the stub.

The second test runs pause, stop and destroy in one step and checks order: "onPause" appears, "onStop" comes after it, and "onDestroy" comes after that. It uses indexOf positions on the returned list. It also asserts that the activity reports itself destroyed afterwards, which is the same condition tear-down relies on to skip a second destroy. If that assertion ever failed, tear-down would try to destroy twice, so pinning it here points directly at the cause.

The third test covers returning from the background. It hides the splash with AppActivity.hideSplash and idles the looper, as hideSplashHidesOverlay does. Then it runs pause, stop, restart, start and resume. The wrapper must see "onResume" again, and the overlay must still be View.GONE. The splash is meant for the first load. If a later change re-showed it from onStart or onResume, a player switching apps would face a load screen over a running game. The overlay() helper still finds the ImageView at child index 1, because restart does not rebuild the content view.

The fourth test covers an activity result delivered while paused. On a real device, a result from a launched screen arrives before the activity resumes, so this is the common case, not an exotic one. It pauses, clears the log and calls onActivityResult with request code 3 and Activity.RESULT_CANCELED. It expects exactly "SDKWrapper onActivityResult 3 0" and "StarboomManger onActivityResult 3 0", in that order. RESULT_CANCELED is 0, just as the existing test relies on RESULT_OK printing as -1. Exact equality is safe here for the same reason it is in activityResultReachesSdkWrapperThenStarboom: clearing the log right before the call leaves only these lines. The test then resumes the activity so tear-down finds it in the expected state.

As a worked example, consider versionAndLanguage followed by some later test that calls getLocalLanguage on a machine set to English. With the current code, the later call returns "fr", because the default is still Locale.FRANCE. With tear-down in place, the default goes back to the saved English locale, and the later call returns "en". For the lifecycle example, take the pause step. Today nothing checks it. With the new test, the log read after game.pause() must include "onPause" and must not include "onResume". If AppActivity's onPause stopped calling the wrapper, the test would fail on the first assertion.

While in versionAndLanguage, I will also strengthen the language check. Right now it checks one locale. Adding Locale.US expecting "en" and Locale.JAPAN expecting "ja" pins the rule the comment already states: only the language code, never language and country. A single sample cannot tell that rule apart from a hard-coded answer. The test's comment will say that tear-down restores the default, so the setDefault calls no longer look like a leak.

The class header comment needs to match. It lists what the tests cover, so lifecycle forwarding joins that list. It also gets a sentence saying that each test ends with the activity taken through pause, stop and destroy unless the test already did so, and with the default locale and isShowAD put back. The field's Javadoc changes the same way: the controller now also drives tear-down, and lifecycle tests use it directly.

The only import needed is org.junit.After. The lambdas, Runnable and List come from java.lang or are already imported, and isDestroyed is a plain Activity method. No existing assertion is removed or loosened. The start-up test keeps its checks, and the activity-result test keeps its exact two-line expectation. The changes only add to what the class verifies and clean up after each case.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of AppActivity's start-up screen, splash overlay, rewarded ads, environment
- * and locale queries, activity results and the escaping of scripts sent to the game. Each test
+ * and locale queries, activity results, lifecycle forwarding to SDKWrapper and the escaping of
+ * scripts sent to the game. Each test ends with the activity taken through pause, stop and
+ * destroy unless the test already destroyed it, and with the default locale and isShowAD put
+ * back as they were before it. Each test
  * starts the app through AppStart.launch, which runs the splash, waits for the AppActivity intent
  * it starts and sets that activity up. Calls into the script bridge and the SDK stubs are seen
  * only through the Android log, read with logs(tag). AppActivity's static fields isShowAD, adId
@@ -27,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,28 @@
 
     /**
      * Controller of the AppActivity launched in setUp: get() gives the activity, and pause, stop
-     * and destroy drive its lifecycle.
+     * and destroy drive its lifecycle, both in the lifecycle tests and in tearDown.
      */
     private ActivityController<AppActivity> game;
 
+    /** Default locale before the test, put back in tearDown. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         game = AppStart.launch();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that pause the activity resume or destroy it themselves, so here it is either
+        // resumed or already destroyed.
+        if (!game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
+        Locale.setDefault(savedLocale);
+        AppActivity.isShowAD = false;
     }
 
     /**
@@ -56,6 +75,16 @@
     static List<String> logs(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the log, runs one lifecycle step and returns what SDKWrapper logged during it, read
+     * after the main looper has run the work the step posted.
+     */
+    private List<String> sdkCallsDuring(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        return logs("SDKWrapper");
     }
 
     private ImageView overlay() {
@@ -113,9 +142,14 @@
     @Test
     public void versionAndLanguage() {
         assertEquals("1.0.0", AppActivity.getVersionName());
-        // Only the language code is expected: fr for Locale.FRANCE, not fr_FR.
+        // Only the language code is expected: fr for Locale.FRANCE, not fr_FR. tearDown puts the
+        // default locale back, so these changes do not reach other tests.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr", AppActivity.getLocalLanguage());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", AppActivity.getLocalLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", AppActivity.getLocalLanguage());
     }
 
     @Test
@@ -146,4 +180,50 @@
         AppActivity.cocosMethodObj("refreshTime", "it's a\\b");
         assertEquals(List.of("window.refreshTime('it\\'s a\\\\b')"), logs("cocos"));
     }
+
+    @Test
+    public void pauseAndResumeReachSdkWrapper() {
+        List<String> paused = sdkCallsDuring(game::pause);
+        assertTrue(paused.contains("onPause"));
+        assertFalse(paused.contains("onResume"));
+
+        List<String> resumed = sdkCallsDuring(game::resume);
+        assertTrue(resumed.contains("onResume"));
+        assertFalse(resumed.contains("onPause"));
+    }
+
+    @Test
+    public void stopAndDestroyReachSdkWrapperInOrder() {
+        List<String> calls = sdkCallsDuring(() -> game.pause().stop().destroy());
+        int paused = calls.indexOf("onPause");
+        int stopped = calls.indexOf("onStop");
+        int destroyed = calls.indexOf("onDestroy");
+        assertTrue(paused >= 0);
+        assertTrue(stopped > paused);
+        assertTrue(destroyed > stopped);
+        assertTrue(game.get().isDestroyed());
+    }
+
+    @Test
+    public void returnFromBackgroundResumesWithoutSplash() {
+        // The splash is only for the first load; coming back from the background must resume the
+        // wrapper and leave the hidden overlay hidden.
+        AppActivity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = sdkCallsDuring(() -> game.pause().stop().restart().start().resume());
+        assertTrue(calls.contains("onResume"));
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void activityResultWhilePausedReachesSdkWrapperThenStarboom() {
+        // Results arrive before onResume when returning from another screen; RESULT_CANCELED
+        // prints as 0.
+        game.pause();
+        ShadowLog.clear();
+        game.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        List<String> all = ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
+        assertEquals(List.of("SDKWrapper onActivityResult 3 0", "StarboomManger onActivityResult 3 0"), all);
+        game.resume();
+    }
 }
